Every screen built on ViewBindingActivity gets a transparent status bar with light icons, because the window setup always forces that look. A screen with a light layout therefore has nearly unreadable icons unless it works around the base class, and a screen that wants the full height has no supported way to hide the bar. Let each screen choose light icons, dark icons or a hidden status bar, before setup or at any later moment. While a response overlay covers a dark-icon screen, show light icons, then return to the screen's choice. Screens that choose nothing must look as they do now.

The window setup in `configureWindowInsets` has one fixed idea of the status bar. It makes the bar transparent, sets `isAppearanceLightStatusBars` to false, calls `enableEdgeToEdge`, and then clears the light-status-bar appearance once more. From Android R that second clearing goes through the platform `insetsController`, and below R it masks a bit out of `systemUiVisibility`. Nothing in these steps asks the screen what it wants.

That is fine for a dark layout. With a light layout behind a transparent bar, the light icons almost vanish. A subclass can create its own insets controller in `initViews`, since that hook runs after the window setup, but then every light screen carries the same window code, and the base class knows nothing about the choice. Hiding the bar is worse, because the screen also has to manage the bar's behavior and bring it back.

The need is therefore one piece of state owned by the base class, with three values: light icons, dark icons and hidden. I make it a mutable property, `statusBarStyle`, rather than an overridable function. A function is only consulted when the base class decides to ask, so a screen that changes its look while running would need a second mechanism. A property covers both cases: its setter stores the value and applies it at once if the window is ready.

The readiness condition matters because a subclass may set the property in an `init` block, when the activity has no window yet. I keep a `windowPrepared` flag, and `applyStatusBarStyle` returns immediately while it is false. The flag becomes true on the first line of `configureWindowInsets`, so a value stored earlier is picked up when that method reaches the styling step. Setting the flag first also means that a later setter call still works if some window step throws, which `onCreate` probably tolerates as a cosmetic failure.

The style has to be applied after `enableEdgeToEdge`, because that call chooses icon colours from the system theme. This is evidently why the present code clears the appearance a second time. Once one step after that call decides the icons, the earlier assignment to false has no lasting effect, so I drop it. The two version branches also collapse into `WindowInsetsControllerCompat`, which already handles both the R controller and the older visibility flag. Only the Q check for `isStatusBarContrastEnforced` remains.

Take a screen that never touches the property. Below R, if `systemUiVisibility` is 0x2500 after the edge-to-edge call, the present mask removes 0x2000 and leaves 0x500. Under the new lines the style is `LIGHT_ICONS`, the compat controller receives false, and it clears the same 0x2000 bit, so the result is again 0x500. From R on, both versions clear `APPEARANCE_LIGHT_STATUS_BARS`. The default look is preserved on both paths.

Now take a screen that sets `DARK_ICONS` in an `init` block. Today it has nothing to set, and the window setup ends with light icons whatever the layout looks like. With the new lines the value is stored while `windowPrepared` is false, and `configureWindowInsets` later passes true to `isAppearanceLightStatusBars`. If the screen sets the value in `initViews` instead, the setter applies it immediately, before the first frame is drawn.

The response overlay complicates dark icons. `NotifyView` fills the decor view, so it also lies under the status bar, and until now it has been combined with the light icons the base class sets. I do not want a dark-icon screen to change how the overlay looks. For a response with code 500 on such a screen, the collector makes the overlay visible and the icons turn light. When code 1000 arrives, the overlay is hidden and the dark icons return. The stored property keeps the value `DARK_ICONS` throughout, because only the style derived from it changes.

It would be simpler to reapply the style on every response event, but that could harm existing screens. Some subclass may already set dark icons through its own controller without knowing about the new property. Reapplying the default `LIGHT_ICONS` on each event would silently undo that. So `updateOverlayShown` compares the derived style before and after the change and touches the window only when the two differ. For a screen with the default style they never differ, so events leave its icons alone.

Hiding needs care in the other direction. Calling `show` for the status bar on every ordinary screen could override a fullscreen theme, so the bar is shown again only if this class hid it. The field `behaviorBeforeHiding` records both facts: null means that the class has not hidden the bar, and any other value is the behavior to restore. Repeated hiding does not overwrite the saved value, because it is captured only while the field is null. While the bar is hidden, a swipe shows it temporarily.

A hidden bar can also come back without any request from the screen. On older platform versions the system may drop the fullscreen flag when the user leaves the window and returns. I override `onWindowFocusChanged` and reapply the style when the window gains focus and the style is `HIDDEN`. The check on `HIDDEN` keeps this away from all other screens, for the same reason as the comparison in the overlay handling. The overlay does not bring a hidden bar back either, since that would probably shift the layout underneath it.

Compatibility looks straightforward. SettingActivity and RoleCardActivity override `initializeViews`, while ImageEditActivity and WebActivity override `initViews`, and both hooks keep their signatures. `configureWindowInsets` is public and keeps its parameter. If a screen calls it again, it now ends with the style that screen chose instead of always returning to light icons, which is the sensible result for a repeated setup.

Two limits remain. The overlay state follows response events only, so if a screen or `NotifyView` itself hides the overlay directly, the icons stay light until the next response with code 1000. Whether any code does this still has to be checked. The style also belongs to the activity instance and is not saved across recreation. I prefer that, because a restored value would compete with whatever the screen assigns in `initViews`.

Tests should pin down the default first: after creation, `isAppearanceLightStatusBars` is false, and a response event does not alter an appearance the screen has set by itself. Next come `DARK_ICONS` assigned in an `init` block and in `initViews`, each followed by codes 500 and 1000, expecting light and then dark icons. For `HIDDEN`, a test should regain focus, switch back to `LIGHT_ICONS`, and check that the earlier bar behavior is restored. A last case should call `configureWindowInsets` twice and find the chosen style still in force.

@@ -4,7 +4,8 @@
  * edge-to-edge status bar. onCreate fixes the order: configureRootView first, since it forces the
  * lazy binding and creates notifyView, then configureWindowInsets on the binding root, then
  * initViews, so subclasses can rely on both being ready there. NotifyView visibility and content
- * follow ResponseHolder events.
+ * follow ResponseHolder events. The status bar look comes from statusBarStyle, which a subclass may
+ * set at any time; while the overlay is shown, dark icons give way to light ones.
  */
 package app.base.ui
 
@@ -14,11 +15,10 @@
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
-import android.view.Window
-import android.view.WindowInsetsController
 import android.view.WindowManager
 import androidx.activity.enableEdgeToEdge
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
@@ -49,8 +49,44 @@
         const val DEFAULT_VALUE = 0
     }
 
+    /**
+     * 状态栏样式
+     */
+    enum class StatusBarStyle {
+        /** 浅色图标，适合深色内容（默认） */
+        LIGHT_ICONS,
+
+        /** 深色图标，适合浅色内容 */
+        DARK_ICONS,
+
+        /** 隐藏状态栏，滑动时临时显示 */
+        HIDDEN
+    }
+
     // 通知视图
     var notifyView: NotifyView? = null
+
+    /**
+     * 当前页面的状态栏样式
+     *
+     * 可在 init 块、initViews 或运行期间设置（主线程）；
+     * 窗口配置完成之前只保存取值，配置时再生效。
+     */
+    var statusBarStyle: StatusBarStyle = StatusBarStyle.LIGHT_ICONS
+        set(value) {
+            field = value
+            applyStatusBarStyle()
+        }
+
+    // 窗口是否已开始配置
+    private var windowPrepared = false
+
+    // 响应通知视图是否正覆盖页面
+    private var overlayShown = false
+
+    // The bars behavior found before this class hid the status bar. Null means the bar is not
+    // hidden by this class, so there is nothing to bring back.
+    private var behaviorBeforeHiding: Int? = null
 
     // ViewBinding 实例
     private val viewBinding: VB by lazy {
@@ -135,8 +171,20 @@
         }
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+
+        // Older platform versions may bring the status bar back when the user leaves the window
+        // and returns. Only a hidden bar is applied again; other styles are left untouched.
+        if (hasFocus && statusBarStyle == StatusBarStyle.HIDDEN) {
+            applyStatusBarStyle()
+        }
+    }
+
     /**
      * 初始化视图，默认转给 initializeViews
+     *
+     * 此时窗口已配置，设置 statusBarStyle 会立即生效
      */
     open fun initViews() {
         initializeViews()
@@ -146,9 +194,12 @@
 
 
     /**
-     * 配置沉浸式状态栏与窗口 insets
+     * 配置沉浸式状态栏与窗口 insets，图标与可见性取自 statusBarStyle
      */
     fun configureWindowInsets(view: View) {
+        // Set first, so that a later change of statusBarStyle still works if a step below fails.
+        windowPrepared = true
+
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         // LAYOUT_FULLSCREEN (0x400) or LAYOUT_STABLE (0x100) gives 0x500, and the assignment
         // replaces every other visibility flag, so content draws behind the status bar.
@@ -156,9 +207,6 @@
             View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.statusBarColor = Color.TRANSPARENT
-        // False selects light status-bar icons; below R the block further down clears the
-        // light-status-bar bit again after enableEdgeToEdge has run.
-        WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars = false
 
         try {
             enableEdgeToEdge()
@@ -166,26 +214,13 @@
             // 忽略错误
         }
 
-        val currentWindow: Window? = window
-        if (currentWindow != null) {
-            val sdkInt = Build.VERSION.SDK_INT
-            if (sdkInt >= Build.VERSION_CODES.Q) {
-                currentWindow.isStatusBarContrastEnforced = false
-            }
-            if (sdkInt >= Build.VERSION_CODES.R) {
-                val insetsController = currentWindow.insetsController
-                if (insetsController != null) {
-                    insetsController.setSystemBarsAppearance(0, WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS)
-                }
-            } else {
-                // 清除浅色状态栏标记
-                val decorView = currentWindow.decorView
-                // Masking with the inverse clears only the light-status-bar bit: 0x2500 and not
-                // 0x2000 gives 0x500, keeping the layout flags set above.
-                decorView.systemUiVisibility =
-                    decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-            }
-        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            window.isStatusBarContrastEnforced = false
+        }
+
+        // enableEdgeToEdge picks the icon colours from the system theme, so the style chosen by
+        // the screen has to be applied after it.
+        applyStatusBarStyle()
 
         try {
             // The listener goes on the binding root passed in, not the decor view, so it receives
@@ -194,6 +229,67 @@
             ViewCompat.setOnApplyWindowInsetsListener(view, InsetsPaddingListener())
         } catch (e: Exception) {
             // 忽略错误
+        }
+    }
+
+    /**
+     * 实际生效的样式：通知视图覆盖页面时，深色图标换成浅色图标
+     */
+    private fun visibleStatusBarStyle(): StatusBarStyle {
+        return if (overlayShown && statusBarStyle == StatusBarStyle.DARK_ICONS) {
+            StatusBarStyle.LIGHT_ICONS
+        } else {
+            statusBarStyle
+        }
+    }
+
+    /**
+     * 将样式应用到窗口，窗口尚未配置时不做任何事
+     */
+    private fun applyStatusBarStyle() {
+        if (!windowPrepared) {
+            return
+        }
+
+        val style = visibleStatusBarStyle()
+        // The compat controller covers both the R insets controller and the older visibility flag.
+        val controller = WindowInsetsControllerCompat(window, window.decorView)
+        controller.isAppearanceLightStatusBars = style == StatusBarStyle.DARK_ICONS
+        if (style == StatusBarStyle.HIDDEN) {
+            hideStatusBar(controller)
+        } else {
+            restoreStatusBar(controller)
+        }
+    }
+
+    private fun hideStatusBar(controller: WindowInsetsControllerCompat) {
+        // Hiding may be repeated, so only the first call records the behavior to restore.
+        if (behaviorBeforeHiding == null) {
+            behaviorBeforeHiding = controller.systemBarsBehavior
+        }
+        controller.systemBarsBehavior =
+            WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        controller.hide(WindowInsetsCompat.Type.statusBars())
+    }
+
+    private fun restoreStatusBar(controller: WindowInsetsControllerCompat) {
+        // A bar that this class did not hide, for example under a fullscreen theme, stays as it is.
+        val behavior = behaviorBeforeHiding ?: return
+        behaviorBeforeHiding = null
+        controller.systemBarsBehavior = behavior
+        controller.show(WindowInsetsCompat.Type.statusBars())
+    }
+
+    /**
+     * 记录通知视图是否覆盖页面
+     */
+    private fun updateOverlayShown(shown: Boolean) {
+        val before = visibleStatusBarStyle()
+        overlayShown = shown
+        // The window is touched only when the visible style changes, so a screen that styles its
+        // status bar by itself is not reset by each response event.
+        if (visibleStatusBarStyle() != before) {
+            applyStatusBarStyle()
         }
     }
 
@@ -239,6 +335,7 @@
                 } else {
                     notifyView?.visibility = View.VISIBLE
                 }
+                updateOverlayShown(response.code != 1000)
                 notifyView?.updateState(response.code, response.data)
             }
         }
